The class has three GET helpers: readHttpRtrResp, readHttpRtrRespWithTimeOut and getLocation. Each one carries its own full copy of the retry loop. Apart from the timeout value, 90 s, 10 s and 30 s, the copies are line for line the same. Any fix to retry counting, error handling or result trimming therefore has to be made three times, and a missed copy would quietly behave differently. The loop should live in one place, with each public method choosing only its timeout. Every public method must keep its current signature, attempt count, timeouts, trimmed result and ERROR_DEF_RESP sentinel.

readHttpRtrRespWithTimeOut and getLocation are full copies of the readHttpRtrResp loop. readHttpRtrRespWithTimeOut even says so in a comment: "The same loop as readHttpRtrResp; only this timeout differs, 10 s instead of 90 s." getLocation has its own comment, "The same loop again, with 30 s for both timeouts." Each copy starts result at ERROR_DEF_RESP and sets is2Retry to true and rtryCnt to 0. Each attempt builds a new HttpGet and DefaultHttpClient and sets CONNECTION_TIMEOUT and SO_TIMEOUT from a local timeoutSocket. It then calls execute with a BasicResponseHandler, trims the body and stops looping. Each copy has three catch blocks with identical bodies: log the error, stop once rtryCnt >= noRtrs, increment rtryCnt and reset result to the sentinel. A finally block logs the result after every attempt. The only real difference between the copies is the literal assigned to timeoutSocket.

The duplication is the weakness here. The header comment already says "The GET methods share one loop", but today they share it only by copy and paste. The only copy that explains itself is the one in readHttpRtrResp. It carries the comment on BasicResponseHandler turning status codes of 300 and above into ClientProtocolException, the note that a null body makes trim throw, and the comment on why result is reset to the sentinel. The other two copies have none of that. A maintainer who changes the retry rule in the commented copy could easily miss the other two. getLocation is also laid out in a different brace style, which makes a side-by-side comparison even harder.

My plan is to turn the readHttpRtrResp loop into a private static method, readWithRetries(String httpURL, int noRtrs, int timeoutSocket). The local timeoutSocket literal becomes the parameter, and nothing else in the loop changes. The public readHttpRtrResp keeps its javadoc, which explains noRtrs, and becomes a one-line delegation that passes the 90 s value. readHttpRtrRespWithTimeOut and getLocation lose their bodies and delegate the same way with 10 s and 30 s. The three timeout values become named constants next to TAG, so all three are visible in one place instead of buried in three loops.

I'm building the shared method from the readHttpRtrResp copy on purpose. It is the only one with the explanatory comments, and those comments stay true when the loop serves all three entry points. They say error statuses are retried like network faults, that a null body counts as a failed attempt, and that the loop ends on the sentinel rather than null. The comment above the timeout parameters currently says "90000 ms, that is 90 s", which would become false. I'm rewording it to say the value comes from the caller and is still used for both connect and read. The header sentence about the shared loop becomes literally true, and I'm rewriting it to say the GET methods differ only in timeout.

One alternative is to make the timeout-taking method public so callers could pass any value. I'd rather not widen the API here. The task is about removing duplication, not about new ways to call the class. The existing names are what the adapters and screens already use, and a public overload would invite ad hoc timeouts scattered across callers. Keeping it private means the set of timeouts stays the three the class defines.

Another option would be to tidy the loop while moving it, for example by merging the three catch blocks into a single catch of Exception. ClientProtocolException is a subclass of IOException, which is a subclass of Exception, and all three blocks do the same thing. But that is a separate cleanup, and leaving the loop untouched makes it easy to confirm that behaviour is unchanged. I'm leaving the catches as they are for now. Once there is only one copy, that cleanup becomes a single small change anyway.

The retry arithmetic is unchanged because the counting code itself is unchanged. Take readHttpRtrRespWithTimeOut(url, 2) against a host that never answers. Today the 10 s copy logs "[0/2]", fails, sees 0 >= 2 is false and loops. It then logs "[1/2]", fails, sees 1 >= 2 is false and loops again. It then logs "[2/2]", fails, sees 2 >= 2 is true and stops, returning "ERROR" after three attempts of up to 10 s each. After the refactor, readHttpRtrRespWithTimeOut calls readWithRetries(url, 2, 10000). That runs the same log lines and the same comparisons, sets both params to 10000, and returns "ERROR" after the same three attempts.

On success, take getLocation(url, 0) where the server answers 200 with the body "  {\"lat\":1}\n". Today the 30 s copy returns the trimmed "{\"lat\":1}" after one attempt. After the refactor, getLocation calls readWithRetries(url, 0, 30000), which executes once, trims the body and returns the same "{\"lat\":1}". The brace-style difference in getLocation disappears with its body, but that has no effect on behaviour.

Negative retry counts keep their meaning. With noRtrs of -1, the first failure has rtryCnt 0, and 0 >= -1 is true, so the loop stops after one attempt. That is exactly what the javadoc on readHttpRtrResp promises. With a null body, trim throws NullPointerException, the generic Exception catch counts it as a failure, and result is reset to ERROR_DEF_RESP. All of this now lives in one method, so the three entry points can no longer drift apart on these cases.

Autoboxing is the same too. Each copy passes an int local to setParameter, and the shared method passes an int parameter, so HttpParams receives the same Integer values: 90000, 10000 or 30000. Each attempt still builds a fresh client, so a timeout set for one caller can never leak into another call.

Callers need no changes. The adapter and screen code calls readHttpResp, and the cart tests call readHttpResp and also readHttpRtrResp(place, 3) and readHttpRtrResp(remove, 3). All of those names, parameter lists and return values stay the same. readHttpResp and readHttpRespWithTimeOut probably still delegate to the two retry methods with 0 and need nothing new. makeTravelRequest and isNetworkAvailable are outside this work.

A test should pin down each public entry point against a local server, not just readHttpResp. It should check that readHttpRtrRespWithTimeOut and getLocation return the trimmed body on 200. They should return "ERROR" when the server answers with a status of 300 or above on every attempt. When the first attempts fail and a later one succeeds, they should return the body. For a server that records hits, noRtrs of 2 should produce exactly three requests, and noRtrs of 0 or -1 exactly one. A server that delays longer than 10 s but less than 30 s would show that readHttpRtrRespWithTimeOut gives up while getLocation waits. That check is slow, so it may belong in a separate, tagged test.

In the end the file is much shorter. It has one loop with its comments, three named timeouts and three thin public wrappers. The next change to retry handling happens once, and the header comment, the timeout comment and the javadoc all describe the code as it actually is.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on Apache HttpClient: a connectivity check, GET requests with
- * retries at three timeouts, and a POST of a JSON string. The GET methods share one loop. Each
+ * retries at three timeouts, and a POST of a JSON string. Every GET method hands its URL, retry
+ * count and timeout to one private loop, so the methods differ only in timeout. Each
  * attempt builds a new client and sets connect and read timeouts, and on success the loop returns
  * the trimmed body. After the last failed attempt it returns ERROR_DEF_RESP, which callers can
  * compare against. The no-retry forms pass 0, giving a single attempt, and every call blocks its
@@ -28,6 +29,10 @@
 {
 	public static final String ERROR_DEF_RESP="ERROR";
 	private static final String TAG = "AppAsyncReqUtil";
+	// Connect and read timeouts, in ms, used by the GET methods.
+	private static final int DEFAULT_TIMEOUT_MS = 90000;
+	private static final int SHORT_TIMEOUT_MS = 10000;
+	private static final int LOCATION_TIMEOUT_MS = 30000;
 	
 	/**
 	 * True only when an active network exists and reports connected; no active network, as in
@@ -54,6 +59,16 @@
      * negative value means one attempt.
      */
     public static String readHttpRtrResp(String httpURL,int noRtrs)
+    {
+    	return readWithRetries(httpURL, noRtrs, DEFAULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * The one retry loop behind every GET method. timeoutSocket, in ms, is applied both to
+     * connect and as the wait between incoming data; noRtrs works as described on
+     * readHttpRtrResp.
+     */
+    private static String readWithRetries(String httpURL, int noRtrs, int timeoutSocket)
     {    
     	String result = ERROR_DEF_RESP;
     	boolean is2Retry = true;
@@ -71,9 +86,8 @@
     			// statuses are retried like network faults.
     			ResponseHandler<String> response_handler = new BasicResponseHandler();
     			HttpParams params = httpclient.getParams();
-    			// 90000 ms, that is 90 s, is used both to connect and as the wait between incoming
-    			// data.
-    			int timeoutSocket=90000;
+    			// timeoutSocket comes from the caller and is used both to connect and as the wait
+    			// between incoming data.
     			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutSocket);
     			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutSocket);
     			httpclient.setParams(params);
@@ -125,67 +139,12 @@
     }
     
     
+    /**
+     * Same loop as readHttpRtrResp, with a 10 s timeout in place of 90 s.
+     */
     public static String readHttpRtrRespWithTimeOut(String httpURL,int noRtrs)
-    {    
-    	String result = ERROR_DEF_RESP;
-    	boolean is2Retry = true;
-    	int rtryCnt = 0;
-    	
-    	while(is2Retry)
-    	{
-    		try 
-        	{
-    			Log.d(TAG, "Reading 4rm HTTP API ["+rtryCnt+"/"+noRtrs+"] = "+httpURL);
-    			HttpGet httpget = new HttpGet(httpURL);
-    			DefaultHttpClient httpclient = new DefaultHttpClient();
-    			ResponseHandler<String> response_handler = new BasicResponseHandler();
-    			HttpParams params = httpclient.getParams();
-    			// The same loop as readHttpRtrResp; only this timeout differs, 10 s instead of 90
-    			// s.
-    			int timeoutSocket=10000;
-    			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutSocket);
-    			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutSocket);
-    			httpclient.setParams(params);
-    			result = httpclient.execute(httpget, response_handler);
-    			result = result.trim();
-    			is2Retry = false;
-        	}
-    		catch (ClientProtocolException e)
-	        {
-	            Log.e(TAG, "HTTP API Read Error:- ", e);
-	            if(rtryCnt >= noRtrs)
-	            {
-	            	is2Retry = false;
-	            }
-	            rtryCnt++;
-	            result = ERROR_DEF_RESP;
-	        } 
-    		catch (IOException e)
-	        {
-    			Log.e(TAG, "HTTP API Read Error:- ", e);
-    			if(rtryCnt >= noRtrs)
-	            {
-	            	is2Retry = false;
-	            }
-    			rtryCnt++;
-    			result = ERROR_DEF_RESP;
-	        }
-    		catch (Exception e) 
-    		{
-    			Log.e(TAG, "HTTP API Read Error:- ", e);
-    			if(rtryCnt >= noRtrs)
-	            {
-	            	is2Retry = false;
-	            }
-    			rtryCnt++;
-    			result = ERROR_DEF_RESP;
-    		}
-	        finally
-	        {
-	        	Log.d(TAG, "Reading HTTP API Response Done........["+result+"]");
-	        }
-    	}
-    	return result;
+    {
+    	return readWithRetries(httpURL, noRtrs, SHORT_TIMEOUT_MS);
     }
     
     
@@ -218,56 +177,11 @@
 		return "success";
 	}  
     
-    public static String getLocation(String httpURL,int noRtrs){
-  	String result = ERROR_DEF_RESP;
-	boolean is2Retry = true;
-	int rtryCnt = 0;
-	
-	while(is2Retry){
-		try {
-			Log.d(TAG, "Reading 4rm HTTP API ["+rtryCnt+"/"+noRtrs+"] = "+httpURL);
-			HttpGet httpget = new HttpGet(httpURL);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			ResponseHandler<String> response_handler = new BasicResponseHandler();
-			HttpParams params = httpclient.getParams();
-			// The same loop again, with 30 s for both timeouts; noRtrs works as in
-			// readHttpRtrResp.
-			int timeoutSocket=30000;
-			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutSocket);
-			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutSocket);
-			httpclient.setParams(params);
-			result = httpclient.execute(httpget, response_handler);
-			result = result.trim();
-			is2Retry = false;
-    	}
-		catch (ClientProtocolException e){
-            Log.e(TAG, "HTTP API Read Error:- ", e);
-            if(rtryCnt >= noRtrs){
-            	is2Retry = false;
-            }
-            rtryCnt++;
-            result = ERROR_DEF_RESP;
-        } 
-		catch (IOException e){
-			Log.e(TAG, "HTTP API Read Error:- ", e);
-			if(rtryCnt >= noRtrs){
-            	is2Retry = false;
-            }
-			rtryCnt++;
-			result = ERROR_DEF_RESP;
-        }
-		catch (Exception e) {
-			Log.e(TAG, "HTTP API Read Error:- ", e);
-			if(rtryCnt >= noRtrs){
-            	is2Retry = false;
-            }
-			rtryCnt++;
-			result = ERROR_DEF_RESP;
-		}
-        finally{
-        	Log.d(TAG, "Reading HTTP API Response Done........["+result+"]");
-        }
-	}
-	return result;
+    /**
+     * Same loop as readHttpRtrResp, with a 30 s timeout; noRtrs works as described there.
+     */
+    public static String getLocation(String httpURL,int noRtrs)
+    {
+    	return readWithRetries(httpURL, noRtrs, LOCATION_TIMEOUT_MS);
+    }
 }
-}
